The constructors of the geographic point class each repeat the same field assignments. The position trio, and the name, id and maximum-distance group, are written out again in every overload. The copy constructor then lists all twenty fields one by one. The two altitude setters are also separate copies of the same body. Adding or renaming a field means touching several places, and one missed spot makes the overloads quietly disagree. Every constructor and setter should behave exactly as today, but each field should be assigned in one place, so the overloads cannot drift apart.

The point class is a plain holder of a position, an observer position, derived values and display state. It has five constructors besides the empty one. The three-argument one stores latitude, longitude and altitudeMt. The eye constructor stores those same three again, plus the three observer coordinates. The named six-argument constructor stores the position trio, then name, id and maxDistanceMt. The seven-argument constructor repeats all of that and adds description. The copy constructor then writes twenty assignments in an order that matches none of the others.

The weakness is not in any single body. It is that the same assignments exist in four or five places. If a maintainer changes how the altitude is stored, or adds a field that belongs to a point's identity, they must remember every overload. The seven-argument constructor shows the drift risk already: its body is a copy of the six-argument one with one extra line at the end. Nothing ties the two together except that someone kept them in step by hand.

The fix I want is constructor chaining. The three-argument constructor becomes the base, since every constructor that takes a position at all starts by storing latitude, longitude and altitudeMt. The eye constructor calls this(lat, lng, altitude) and then sets only eyeLatitude, eyeLongitude and eyeAltitudeMt. The seven-argument constructor calls the same base and then sets name, id, description and maxDistanceMt. The six-argument named constructor has nothing of its own. It becomes a single call to the seven-argument one with a null description, which is exactly what it leaves today, because description is never assigned there.

I also considered chaining the other way, with the seven-argument constructor delegating to the six-argument one and then setting description. That keeps the six-argument constructor as the real body, but it makes the most complete constructor depend on a narrower one. The "same as, plus" relationship would then be split across two bodies again. Passing null from the shorter overload keeps all identity assignments in one body, and a reader finds them in the constructor that takes the most arguments. The call with a null literal is not ambiguous, because only one constructor has seven parameters.

The explicit super() calls in the two named constructors go away. A constructor that starts with this(...) may not also call super(), and the base constructor calls the Object constructor implicitly anyway. The field initializer for maxDistanceMt (0.0) still runs exactly once. Java runs instance initializers in the constructor that ends up calling super, here the three-argument one, before its body. The seven-argument body then overwrites maxDistanceMt afterwards, so the stored value is the argument, just as now.

For the copy constructor, I delegate the identity and position part to the seven-argument constructor, passing p.latitude, p.longitude, p.altitudeMt, p.name, p.id, p.description and p.maxDistanceMt. The body then copies only what no other constructor takes: the observer position, the two distance fields, the five projection fields, eyeAngle, color and visible. That is seven fields through the chain and thirteen in the body, still twenty. The class comment's promise that the copy constructor copies every field, so that a copy equals its source, stays true. I regroup the thirteen remaining assignments in declaration order, so a missing field is easy to spot against the field list.

I could instead have routed the copy constructor through the eye constructor, since that one already takes the observer position. But then name, id, description and maxDistanceMt would be set by hand in the body, and id is the field equals and hashCode rest on. Sending id through the same constructor every named point uses is the safer grouping. The observer fields cost only three lines either way.

A null argument to the copy constructor still fails with a NullPointerException. Today it comes from reading p.id on the first line. After the change it comes from reading p.latitude while evaluating the arguments of the this(...) call. The exception type is the same, and nothing legitimate passes null there. The shared strings remain shared, and I keep the note that this is harmless because String is immutable, moved into the comment above the chained call.

The second duplication is setAltitude and setAltitudeMt. They have identical bodies writing altitudeMt, and the doc comment on setAltitude says the two behave the same. I make setAltitude call setAltitudeMt, so the sameness holds by construction. The comment then says it delegates instead of claiming two independent copies agree. Both names stay public, because callers may use either. The delegation adds a call to an overridable method, but that already matches how the class is meant to be extended: every field is protected.

The doc comments need small updates. The three-argument constructor's comment should say the other position-taking constructors start from it, so a reader knows that changing it changes them. The six-argument named constructor gets a one-line comment saying it is the seven-argument one with a null description. The seven-argument comment ("Same as the six-argument constructor, plus description") stays accurate as written. The field comment that says only the six-argument constructor or the setters set the observer position was already silent about the copy constructor, and my change does not alter who sets those fields.

Here is a concrete case. new EagleEyePoint(45.0, 9.0, 120.0, "Duomo", 7, 500.0) today yields latitude 45.0, longitude 9.0, altitudeMt 120.0, name "Duomo", id 7, description null and maxDistanceMt 500.0, with every eye and projection field at 0.0, color 0 and visible false. Under the chained version the call reaches the seven-argument constructor with description null. That constructor reaches the three-argument base for the position and then sets the same four identity fields, so every value comes out the same. The fragment code that builds the observer position with new EagleEyePoint(lat, lng, (int) altitude) still hits the three-argument constructor unchanged, with the int widened to double as before.

A second case is a copy of a point with id 7, eyeAngle 12.5, eyePrjAltitudeMt -3.0, color set to green and visible true. Today the copy has those values because each is assigned by name. After the change, eyeAngle, eyePrjAltitudeMt, color and visible are still assigned in the body, and id arrives through the chained constructor. The copy equals the source, hashes to 7, and can be matched against the original by equals, which the view code relies on when it looks points up.

A test should pin the copy constructor down completely. Give a source point a distinct non-default value in all twenty fields, copy it, and compare the two toString results. toString prints every field, so any field the regrouping drops shows up as a 0.0, null or false difference. A second test should build points through each of the five argument-taking constructors and check every getter. In particular, the six-argument named constructor should leave description null, and the eye constructor should put its fifth argument in altitudeMt and its sixth in eyeAltitudeMt, matching the documented argument order. setAltitude and setAltitudeMt should each be checked to update getAltitudeMt.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Leaves id at 0 and name and description null, so equals treats every point built this way as
-	 * the same point.
+	 * the same point. The other constructors that take a position start from this one.
 	 */
 	public EagleEyePoint(double lat, double lng, double altitude) {
 		this.latitude = lat;
@@ -78,65 +78,52 @@
 	 */
 	public EagleEyePoint(double lat, double lng, double eyeLat, double eyeLng, 
 			double altitude, double eyeAltitude) {
-		this.latitude = lat;
-		this.longitude = lng;
+		this(lat, lng, altitude);
 		this.eyeLatitude = eyeLat;
 		this.eyeLongitude = eyeLng;
-		this.altitudeMt = altitude;
 		this.eyeAltitudeMt = eyeAltitude;
 	}
 
+	/**
+	 * Same as the seven-argument constructor with a null description.
+	 */
 	public EagleEyePoint(double latitude, double longitude, double altitudeMt,
 			String name, int id, double maxDistanceMt) {
-		super();
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.altitudeMt = altitudeMt;
+		this(latitude, longitude, altitudeMt, name, id, null, maxDistanceMt);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, plus description, which comes between id and
+	 * maxDistanceMt in the argument list.
+	 */
+	public EagleEyePoint(double latitude, double longitude, double altitudeMt,
+			String name, int id, String description, double maxDistanceMt) {
+		this(latitude, longitude, altitudeMt);
 		this.name = name;
 		this.id = id;
+		this.description = description;
 		this.maxDistanceMt = maxDistanceMt;
-	}
-	
-	/**
-	 * Same as the six-argument constructor, plus description, which comes between id and
-	 * maxDistanceMt in the argument list.
-	 */
-	public EagleEyePoint(double latitude, double longitude, double altitudeMt,
-			String name, int id, String description, double maxDistanceMt) {
-		super();
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.altitudeMt = altitudeMt;
-		this.name = name;
-		this.id = id;
-		this.maxDistanceMt = maxDistanceMt;
-		this.description = description;
 	}
 
 	// copy constructor
 	public EagleEyePoint(EagleEyePoint p) {
-		// Copies all twenty fields. The strings are shared rather than copied, which is harmless
-		// because String is immutable.
-		this.id = p.id;
-		this.name = p.name;
-		this.maxDistanceMt = p.maxDistanceMt;
-		this.latitude = p.latitude;
-		this.longitude = p.longitude;
-		this.altitudeMt = p.altitudeMt;
-		this.eyeAltitudeMt = p.eyeAltitudeMt;
+		// Copies all twenty fields: position and identity go through the seven-argument
+		// constructor, the observer position, derived values and display state are copied here.
+		// The strings are shared rather than copied, which is harmless because String is immutable.
+		this(p.latitude, p.longitude, p.altitudeMt, p.name, p.id, p.description, p.maxDistanceMt);
 		this.eyeLatitude = p.eyeLatitude;
 		this.eyeLongitude = p.eyeLongitude;
+		this.eyeAltitudeMt = p.eyeAltitudeMt;
+		this.eyeDistance = p.eyeDistance;
+		this.eyeDistanceMt = p.eyeDistanceMt;
 		this.eyePrjLatitude = p.eyePrjLatitude;
 		this.eyePrjLongitude = p.eyePrjLongitude;
 		this.eyePrjLatitudeMt = p.eyePrjLatitudeMt;
 		this.eyePrjLongitudeMt = p.eyePrjLongitudeMt;
 		this.eyePrjAltitudeMt = p.eyePrjAltitudeMt;
 		this.eyeAngle = p.eyeAngle;
+		this.color = p.color;
 		this.visible = p.visible;
-		this.color = p.color;
-		this.eyeDistanceMt = p.eyeDistanceMt;
-		this.eyeDistance = p.eyeDistance;
-		this.description = p.description;
 	}
 
     @Override
@@ -177,10 +164,10 @@
 	}
 
 	/**
-	 * Writes the same field as setAltitudeMt; the two setters behave the same.
+	 * Delegates to setAltitudeMt, so the two setters behave the same.
 	 */
 	public void setAltitude(double altitudeMt) {
-		this.altitudeMt = altitudeMt;
+		setAltitudeMt(altitudeMt);
 	}
 
 	public double getEyeAltitudeMt() {
